The teaching-activity tests stop halfway through several things a student does. An expanded intro is shown to keep its 收起 label, but nobody checks that it folds again. A refused rating is only checked for its message and for operId, and only when the second target is blank, so a half-stored score, a closed form or a missed first target would go unnoticed. A join is never looked at from a freshly opened screen. Please cover these to the end, including completing a form after it was refused. Every existing check must stay.

The class covers one job, teaching activities, and each of its tests walks a path a student takes. Read closely, three of those paths stop before the point that matters. The header comment promises an intro that stays collapsible and a rating that is refused, yet the assertions establish something weaker than either promise. I want the tests to follow each path to its end without giving up anything they already check.

The intro test is the clearest case. It taps ll_expand, makes the list bind its rows again, and then asserts that tv_zhankan reads 收起 and that the bar is visible. Its comment concludes that the row can still be collapsed. That is an inference: a visible bar with the right label can still have a dead listener, or one that expands the row a second time. Nothing in the present lines taps the bar once the row has been bound again.

To close that gap I need to know what the label reads while the intro is folded. I only see 收起 for the expanded state, and I would rather not guess the other wording. So the test reads the label before the first tap, checks that it is not already 收起, and uses that value as the expectation after the collapse. This also makes the existing 收起 assertion mean more, because a label that always read 收起 would satisfy it today.

As an example, suppose the second tap leaves the row expanded. Under the present lines the sequence is tap, rebind, label 收起, bar visible, and the test passes. Under the new lines the same sequence is followed by a tap on the freshly looked-up bar, and the label still reads 收起 where the folded text is expected, so the test fails. The bar has to be looked up again after the rebinding, since the row may by then sit in a different view.

A second rebinding after the collapse is worth the extra step. If the adapter keeps the expanded state per row, as it probably does, a collapse that only changes the views and not that state looks fine until the row is bound again. Binding twice means the cast through HeaderViewListAdapter is needed twice, so I move it, together with the idle and the shot, into a small helper instead of repeating that long line.

The refusal test has a similar hole on the server side. It gives the first bar 5, leaves the second alone, taps the button, and checks the message 请给主讲人讲解项打分! and that operId is still Evaluate. A client that sends the 5 anyway, together with a server that stores it in evals without moving operId, passes both checks. The class describes such a rating as refused, so nothing of it should be stored.

I considered asserting that evals holds no scores. That depends on how the seeded record represents an unrated target, whether by an absent member, an empty text or something else, and I would have to check that first. Comparing the whole record of a-2 as text before and after the submit avoids the question and is stricter too: any member that changes is caught. The text has to be taken before the tap, because the records handed out may be live objects.

With 5 and a blank, then, the present lines accept a record whose first evalScore has become 5 as long as operId reads Evaluate. The new lines compare that record with the text taken before and fail on the difference. For a correct refusal both texts are equal and the outcome is the same as today. The explicit operId assertion stays, since it names the member that decides what the list offers and gives a clearer failure.

The form itself matters as well. A student who is told to rate a missing target must still have the form in front of him, so the refusal check also asserts that the activity is not finishing. I let the looper idle for 1500 before checking, the same value the class already uses while the evaluation list loads. Without that wait, a request that was wrongly sent might not yet have reached the record, and the comparison would pass for the wrong reason.

Only the second target is ever left blank today. A validation loop that starts at the wrong index, or that looks at the last target alone, would pass. So I add a case that submits with both targets blank and then with only the first one blank. I do not pin the message there: the text I know names 主讲人讲解, which is the second target going by the existing case, and the first target's name would have to be looked up. The unchanged record and the open form are what I can state with confidence.

The natural sequel to a refusal is filling in the blank and submitting again, and that deserves its own test. After 5 and a blank are refused, the second bar gets 4 and the button is tapped again. The first bar is deliberately not touched the second time, so the stored scores 5 and 4 prove that the refusal did not wipe what was already rated. The success message and the finishing form are asserted just as for a rating made in one go.

These cases all set bars and tap the same button, so a helper takes the stars from top to bottom, with 0 meaning that a bar is left as it is. Skipping zeros instead of setting them is what makes the completion case meaningful. The checks on evals and ShowEvaluate move into a shared assertion because two tests now need them. The existing rating test still expects 5 and 4 in order, and operId moved on, so it loses nothing.

The join test checks 已报名 on the screen where the tap happened and isRegiest Y on the server. That leaves out the step between them: a list built anew from the stored record. Opening 教学活动 again from the same home and looking for both 心电图判读讲座 and 已报名 covers it. A joined activity presumably stays in the list of new ones, because the label 已报名 would have little use otherwise, but that is the one assumption here to confirm when the tests are run.

The new cases do not disturb one another, since each starts from OldStudent.home, whose login seeds the server afresh according to the header. That header counts the tests and describes each one, so it has to be brought in line with the added cases and with the helpers they share. Beyond that only two more static assertions from the test library are needed, and application code is not touched at all.

@@ -1,14 +1,17 @@
 /*
- * Checks the teaching-activity screens against the seeded server. One test joins a new activity.
- * One keeps an expanded intro collapsible after its row is bound again. One rates both targets of
- * an activity and sees the stored ratings again. The last refuses a rating with a target left
- * blank. Each test starts from OldStudent.home, whose login seeds the server afresh, so a record
- * changed in one test is not seen by the next. The rating tests share the path to the form through
- * toEvaluate and evaluate.
+ * Checks the teaching-activity screens against the seeded server. One test joins a new activity
+ * and finds it joined when the screen is opened again. One expands an intro, binds its row again
+ * and collapses it. One rates both targets of an activity and sees the stored ratings again. Three
+ * leave a target blank and are refused with nothing stored; one of them then completes the form.
+ * Each test starts from OldStudent.home, whose login seeds the server afresh, so a record changed
+ * in one test is not seen by the next. The rating tests share the path to the form through
+ * toEvaluate and evaluate, and fill it in through submit.
  */
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +72,52 @@
         HDEvalActivity eval = OldStudent.open(jxhd, "评价", HDEvalActivity.class);
         assertTrue(Screens.texts(eval).contains("主讲人讲解"));
         return eval;
+    }
+
+    /**
+     * Gives the rating bars of the form these stars, from the top, and taps the button. A 0 leaves
+     * its bar as it is.
+     */
+    private static void submit(HDEvalActivity eval, int... stars) {
+        List<RatingBar> bars = OldStudent.views(eval, R.id.ratingBarInditor);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) bars.get(i).setRating(stars[i]);
+        }
+        eval.findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * Checks that the server holds these two scores for a-2, in this order, and that its operId has
+     * moved from the seeded Evaluate to ShowEvaluate, for which the list offers 查看评价.
+     */
+    private static void assertRated(String first, String second) {
+        JsonArray saved = activity("a-2").getAsJsonArray("evals");
+        assertEquals(first, saved.get(0).getAsJsonObject().get("evalScore").getAsString());
+        assertEquals(second, saved.get(1).getAsJsonObject().get("evalScore").getAsString());
+        assertEquals("ShowEvaluate", activity("a-2").get("operId").getAsString());
+    }
+
+    /**
+     * Checks that the form is still open and that a-2 reads as it did before the submit. The idle
+     * gives a rating sent by mistake the time to reach the server.
+     */
+    private static void assertRefused(HDEvalActivity eval, String before) {
+        Screens.idle(1500);
+        assertFalse(eval.isFinishing());
+        assertEquals(before, activity("a-2").toString());
+    }
+
+    /** Binds the rows of the page's list again, as when they are scrolled away and back. */
+    private static void rebind(JXHDActivity jxhd, View page) {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv)).getRefreshableView();
+        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        Screens.idle(300);
+        Screens.shot(jxhd);
+    }
+
+    /** The label on the expand bar of the page's first row. */
+    private static String expandLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_zhankan)).getText().toString();
     }
 
     @Test
@@ -82,6 +131,11 @@
         assertTrue(Screens.texts(jxhd).contains("已报名"));
         // The join is also checked on the server: activity a-1 must now carry isRegiest Y.
         assertEquals("Y", activity("a-1").get("isRegiest").getAsString());
+
+        // Opened again from the same home, the screen must show the join from the stored record.
+        List<String> reopened = Screens.shot(OldStudent.open(home, "教学活动", JXHDActivity.class));
+        assertTrue(reopened.toString(), reopened.contains("心电图判读讲座"));
+        assertTrue(reopened.toString(), reopened.contains("已报名"));
     }
 
     @Test
@@ -97,16 +151,23 @@
         }
         View bar = page.findViewById(R.id.ll_expand);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The label of the folded intro, which must come back after the collapse.
+        String folded = expandLabel(page);
+        assertNotEquals("收起", folded);
         // Tapping the bar expands the intro of its row.
         bar.performClick();
-        // The expanded row is bound again, as when it is scrolled away and back.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv)).getRefreshableView();
-        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        // Lets the rebinding settle; the label must then read 收起 and the bar must still show, so
-        // the expanded row can still be collapsed.
+        // Once the expanded row is bound again, the label must read 收起 and the bar must still show.
+        rebind(jxhd, page);
+        assertEquals("收起", expandLabel(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_expand).getVisibility());
+
+        // The bar is looked up anew, as the row may sit in another view now; tapping it collapses
+        // the intro, and the row stays collapsed when it is bound once more.
+        page.findViewById(R.id.ll_expand).performClick();
         Screens.idle(300);
-        Screens.shot(jxhd);
-        assertEquals("收起", ((TextView) page.findViewById(R.id.tv_zhankan)).getText().toString());
+        assertEquals(folded, expandLabel(page));
+        rebind(jxhd, page);
+        assertEquals(folded, expandLabel(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_expand).getVisibility());
     }
 
@@ -114,20 +175,12 @@
     public void ratesAnActivity() throws Exception {
         NewUserCenterActivity home = OldStudent.home("student", NewUserCenterActivity.class);
         HDEvalActivity eval = evaluate(toEvaluate(home));
-        List<RatingBar> stars = OldStudent.views(eval, R.id.ratingBarInditor);
         // The first two rating bars get 5 and 4; the server is then expected to hold the same
         // scores in the same order.
-        stars.get(0).setRating(5);
-        stars.get(1).setRating(4);
-        eval.findViewById(R.id.btn).performClick();
+        submit(eval, 5, 4);
         assertTrue(OldStudent.toast("评价成功"));
         assertTrue(eval.isFinishing());
-        JsonArray saved = activity("a-2").getAsJsonArray("evals");
-        assertEquals("5", saved.get(0).getAsJsonObject().get("evalScore").getAsString());
-        assertEquals("4", saved.get(1).getAsJsonObject().get("evalScore").getAsString());
-        // After rating, operId has moved from the seeded Evaluate to ShowEvaluate, and the list
-        // then offers 查看评价.
-        assertEquals("ShowEvaluate", activity("a-2").get("operId").getAsString());
+        assertRated("5", "4");
 
         // The evaluation list is reached again from the same home; the shown form must read the
         // stored 5 and 4 back into its bars.
@@ -140,11 +193,36 @@
     @Test
     public void unratedTargetIsRefused() throws Exception {
         HDEvalActivity eval = evaluate(toEvaluate(OldStudent.home("student", NewUserCenterActivity.class)));
+        String before = activity("a-2").toString();
         // Only the first target is rated and the second stays at zero, so the submit must be
-        // refused and operId stay Evaluate.
-        OldStudent.<RatingBar>views(eval, R.id.ratingBarInditor).get(0).setRating(5);
-        eval.findViewById(R.id.btn).performClick();
+        // refused, operId stay Evaluate and the 5 not be stored either.
+        submit(eval, 5, 0);
         assertTrue(OldStudent.toast("请给主讲人讲解项打分!"));
         assertEquals("Evaluate", activity("a-2").get("operId").getAsString());
+        assertRefused(eval, before);
+    }
+
+    @Test
+    public void unratedFirstTargetIsRefused() throws Exception {
+        HDEvalActivity eval = evaluate(toEvaluate(OldStudent.home("student", NewUserCenterActivity.class)));
+        String before = activity("a-2").toString();
+        // First nothing is rated, then only the second target.
+        submit(eval, 0, 0);
+        assertRefused(eval, before);
+        submit(eval, 0, 4);
+        assertRefused(eval, before);
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() throws Exception {
+        HDEvalActivity eval = evaluate(toEvaluate(OldStudent.home("student", NewUserCenterActivity.class)));
+        String before = activity("a-2").toString();
+        submit(eval, 5, 0);
+        assertRefused(eval, before);
+        // Only the missing target is rated now; the 5 given before the refusal must still count.
+        submit(eval, 0, 4);
+        assertTrue(OldStudent.toast("评价成功"));
+        assertTrue(eval.isFinishing());
+        assertRated("5", "4");
     }
 }
